Rotating the device or otherwise recreating the collection search screen throws the search away. The new screen comes up with an empty list and no loading, empty or error state, even though the search field may still show the words that were searched. Users have to press search again to get their results back. The screen should remember the last search that was actually submitted and run it again after recreation. Text that was typed but never searched, or a blank submission, should not replace that remembered search, and should not change what retry repeats.

Today the activity keeps its whole search in memory. `keyword` holds the trimmed text from the last press of the search button, `page` is reset to 1 by `doSearch` and bumped by `appendOrSetData`, and `loadingView` is created lazily in `showLoading`. None of this is written to the saved instance state, and `onCreate` ignores its `bundle` apart from passing it to `super`. When the system recreates the activity, for a rotation for instance, the new instance starts with `keyword` null, `loadingView` null and a fresh, empty `BrickRecyclerView`. Nothing asks `CollectionManager.INSTANCE` for results, so the user sees a bare list.

The search field itself probably survives, because Android saves an `EditText`'s text by view id. That makes the situation worse rather than better: the field still says what was searched, and the list below it is blank with no overlay explaining why. Until a first search has been run, `updateLoadingState` has no overlay to update.

The fix I want is the usual one for this. Keep the last submitted keyword in `onSaveInstanceState`, and when `onCreate` receives a non-null bundle that carries one, run that search again. I am not trying to keep the result list itself. The bricks are built by `BrickInfoConverter` from `Collection` entities, and making those parcelable would reach well beyond this screen. Asking the server again for page 1 is cheap, and it matches what a retry already does. I also keep the restore inside this activity instead of pushing a keyword through an intent extra. Recreation is the only case that needs it, and `start(Activity)` has to keep working exactly as the fragment calls it now.

There is a snag in how `keyword` is assigned. The click handler writes the trimmed field text into `keyword` before it checks for emptiness. A blank press therefore sets `keyword` to "" and only shows the toast. If I saved `keyword` as it is, a user who searched "kotlin" and then pressed search on an empty field would lose "kotlin" on rotation. The same flaw already touches retry. Suppose "kotlin" fails and the error overlay with its retry handler is showing. The user blanks the field, presses search and gets the `search_word_empty` toast, then taps retry. That retry calls `loadByTitle(1, "", true)`, which breaks the promise in the field comment that a retry repeats the search that failed. So the handler should trim into a local variable and copy it into `keyword` only in the non-empty branch. `keyword` then really means "the last submitted search", and both retry and the saved state rely on that meaning.

For the restore I use a small private method that takes the saved string. If it is empty, or if `initViews` found no recycler view, the method does nothing. Otherwise it sets `keyword`, calls `showLoading` and then `doSearch`, the same order the click handler uses. It needs no `clearBricks`, because the list of a fresh instance is already empty. `doSearch` sets `page` back to 1, so the restored screen asks for the first page, and `appendOrSetData` moves the counter to 2 once that batch arrives, just as after a submitted search. `onSaveInstanceState` calls `super` first and then puts the keyword under a private key, but only when the keyword is non-empty. A screen that never ran a search therefore saves nothing and restores to the same blank state it has today.

Take a first example. The user searches "kotlin", results show, and the device rotates. Under the present lines the new instance has `keyword` null and an empty list with no overlay. No request is made, and the field probably still reads "kotlin". Under the new lines the saved bundle holds "kotlin". The new instance shows the loading overlay and calls `loadByTitle(1, "kotlin", true)`. When the results come back, `onSuccess` fills the list and `updateLoadingState(true)` hides the overlay. If nothing matches now, it shows the `no_relate_collection` empty message instead.

Now a second example. The user searches "kotlin", then types "   " and presses search. Today `keyword` becomes "", the toast appears, and a rotation would have nothing to restore even if saving existed. With the new lines the toast still appears and no request is sent, but `keyword` stays "kotlin". A rotation at that point re-runs "kotlin", and a retry on an earlier error also searches "kotlin".

One edge case needs thought: text typed but not submitted. If the user has typed "java" without pressing search, the field probably restores "java" on its own while the list is reloaded for "kotlin". I think that is correct. The list shows what was last searched, and the typed text waits for the user to press search, as it would have without a rotation. I do not want to start a search the user never asked for.

A failed restore behaves like any failed search. `onFailure` calls `updateLoadingState(false)`, and because the list is empty, `showError` installs the retry handler, which repeats the restored keyword. The server message is still shown as a long toast. Another edge is a request the old instance had in flight when it was destroyed. The results arrive through `onSuccess`, and which instance receives them depends on how the listener is registered with the `CollectionManager` singleton. That is probably handled in the base class and still has to be checked. If the late page-1 response did reach the new instance, it carries `set` true and replaces the list, so the worst case is one redundant refresh rather than duplicated bricks.

Several comments need mending. The `keyword` field comment has to say that it holds the last submitted search, that blank input leaves it alone, and that it is saved for recreation. The `page` comment should mention that a restored search also resets it. The click-handler comment should state that a blank press keeps the previous keyword. The remark in `showLoading` that the overlay is made on the first search should cover a restored search as well. No name that other code uses changes. `start(Activity)` and the listener methods stay as they are, and the saved key is private to this class and only lives in the instance state bundle.

A test, probably next to the existing one that opens this activity, should pin down four things. First, after a search for "kotlin" and a recreation, `loadByTitle` runs again with page 1 and "kotlin", and the loading overlay is shown. Second, a recreation without any submitted search sends no request. Third, a whitespace-only press after "kotlin" keeps "kotlin" for both recreation and retry. Fourth, a failed restored search ends in the error state, and its retry repeats the same keyword.

@@ -41,18 +41,25 @@
 
     public static final String TAG = CollectionSearchActivity.class.getSimpleName();
 
+    /**
+     * Key under which the last submitted keyword is kept in the saved instance state, so a
+     * recreated activity can run the same search again.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private SearchEditText searchEdit;
     private BrickRecyclerView recyclerView;
     private LoadingView loadingView;
 
     /**
-     * Reset to 1 by each doSearch and raised by one for every batch that appendOrSetData receives,
-     * so after the first result it is 2.
+     * Reset to 1 by each doSearch, including the one a recreated activity runs, and raised by one
+     * for every batch that appendOrSetData receives, so after the first result it is 2.
      */
     private int page = 1;
     /**
-     * The last trimmed search text. The retry handler in showError searches again with it, so a
-     * retry repeats the search that failed.
+     * The last submitted, trimmed search text. Empty or whitespace-only input leaves it unchanged.
+     * The retry handler in showError searches again with it, so a retry repeats the search that
+     * failed, and onSaveInstanceState keeps it so a recreated activity repeats the search.
      */
     private String keyword;
 
@@ -65,6 +72,11 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_collection_search);
         initViews();
+        // A recreated activity starts with an empty list, so the last submitted search is run
+        // again.
+        if (bundle != null) {
+            restoreSearch(bundle.getString(STATE_KEYWORD));
+        }
     }
 
     private void initViews() {
@@ -88,11 +100,13 @@
                 @Override
                 public void onSearchClick(View view) {
                     // Trimming makes whitespace-only input count as empty: "  " becomes "", so
-                    // only the toast is shown and no request is sent.
-                    keyword = searchEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyword)) {
+                    // only the toast is shown, no request is sent and the last submitted keyword
+                    // stays as it was.
+                    String input = searchEdit.getText().toString().trim();
+                    if (TextUtils.isEmpty(input)) {
                         Toast.makeText(CollectionSearchActivity.this, getString(R.string.search_word_empty), Toast.LENGTH_SHORT).show();
                     } else {
+                        keyword = input;
                         // The overlay is set up first and the list is then cleared, so the count
                         // check in updateLoadingState sees only the new results.
                         showLoading();
@@ -110,9 +124,32 @@
         CollectionManager.INSTANCE.loadByTitle(page, keyword, true);
     }
 
+    /**
+     * Runs the search for a keyword kept by an earlier instance of this activity. The new list is
+     * empty, so the first page is requested again. Nothing happens when no search had been
+     * submitted before or when there is no list to show the results in.
+     */
+    private void restoreSearch(String savedKeyword) {
+        if (TextUtils.isEmpty(savedKeyword) || recyclerView == null) {
+            return;
+        }
+        keyword = savedKeyword;
+        showLoading();
+        doSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted keyword is kept. Text typed into the field but never searched is not.
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
     private void showLoading() {
-        // The overlay is made on the first search. Before that, updateLoadingState has no overlay
-        // and does nothing.
+        // The overlay is made on the first search, whether submitted or restored. Before that,
+        // updateLoadingState has no overlay and does nothing.
         if (loadingView == null) {
             loadingView = new LoadingView(this, recyclerView);
         }
